Every attribute of an operation's own context ends up in the dialog structure's attribute list, and that list is what gets stored in the database and mapped into the remote operation. There is no way to keep out attributes that should not travel, such as bulky data, values that cannot be serialised or values that only make sense locally. An operation needs to be able to name the attributes it wants left out of the dialog. Those attributes must then stay out of the list, whether the list is built from the context or supplied directly. Callers that name nothing must see exactly today's behaviour.

Right now `setContexto` walks every `DynaProperty` of the context's dyna class. For each one it builds a two-element tuple of the name and the current value, and collects the tuples into `listaAtributos`. There is no filter. The only attributes that stay out are those of the global contexts, and they stay out because the session's list of global contexts is detached while the loop runs. Every property of the operation itself is read through `contexto.get` and lands in the list. The class comment says that this list is what goes to the database and what the remote operation receives.

That is too blunt for some operations. An operation may carry an attribute that holds a large in-memory object, a handle to something local, or a value that has no meaning on the other side. Today the operation's only choice is to clear that attribute before calling the suboperation and restore it afterwards. That is fragile, and it still stores a tuple with a null value. What is missing is a way for whoever builds the dialog structure to declare, by name, which attributes do not belong in it.

I will keep the exclusions in the dialog structure itself. They describe what this particular dialog carries, so that is where they belong. Putting them on the context class, or on something global, would affect every dialog. The structure gets a set of excluded names, stored as a `HashSet` copied from whatever collection the caller passes. The copy matters, because a later change to the caller's collection must not silently change what the dialog filters. An empty or null collection is stored as null, meaning "nothing excluded", so the common path stays a single null check.

In `setContexto` the loop reads the property name once and skips the property when it is excluded. For an excluded property `contexto.get` is never called. That is intended: if an attribute is being kept out because reading or holding it is a problem, there is no point touching it. Non-excluded properties produce the same tuples, in the same order, as before.

The harder question is order of calls. A caller may set the exclusions before or after `setContexto`, or the list may come in through `setListaAtributos` rather than from a context. The gestor builds structures that way when it reads them back from the database. I could make the exclusions apply only at `setContexto` and document that they must be set first. That would leave a trap, though: exclusions set afterwards would do nothing, without any sign of it. Another option is to rebuild from the context whenever exclusions change. That does not cover lists that never came from a context, and it would throw away a list the caller replaced on purpose.

Instead I filter whatever list is present. A small private helper, `quitarExcluidos`, replaces `listaAtributos` with a new `ArrayList` that keeps only the tuples whose first element is not excluded. `setAtributosExcluidos` calls it, and so does `setListaAtributos` after storing the collection. I build a new list rather than removing from the current one, because the collection a caller hands in may not be modifiable, or may be shared. The helper returns at once when there are no exclusions or no list. So `setListaAtributos` keeps storing the very same collection object it stores today whenever nothing is excluded, and the gestor's database path behaves as before.

One consequence needs documenting. Filtering an existing list cannot bring anything back. If a caller excludes an attribute after `setContexto` and then clears the exclusions, that attribute is not restored until `setContexto` is called again, which rebuilds the list from the context. I will say this in the setter's Javadoc and not hide it behind extra machinery. I also update the class comment and the `setContexto` comment, because both currently claim that the list holds all of the operation's own attributes, and that stops being true.

For reading, `getAtributosExcluidos` returns a fresh `ArrayList` of the names, or null when nothing is excluded. Callers cannot reach into the internal set. Returning a `Collection` matches the style of `getListaAtributos`. The new field is a `HashSet`, which is serializable, so the class stays `Serializable`. Because the field is simply added, keeping `serialVersionUID` at 1 stays compatible with previously serialized instances, which just get a null set. The imports need `HashSet` and `Set`. I will not touch `toString`: it prints whatever the list holds, which is exactly what travels.

An example. Take a context with two own attributes, `expediente` valued "E-12" and `ficheroAdjunto` holding some large object. Today `setContexto` produces two tuples, [expediente, E-12] and [ficheroAdjunto, ...]. If the caller first sets the exclusions to a collection containing "ficheroAdjunto", then `setContexto` produces only [expediente, E-12], and `contexto.get("ficheroAdjunto")` is never called. If the caller instead calls `setContexto` first and sets the exclusions afterwards, the list goes from two tuples to one, and it is a new list object. With a list read from the database containing [a, 1] and [b, 2] and exclusions {"b"}, `setListaAtributos` leaves [a, 1].

The existing test builds a structure, calls `setContexto` on a context with one attribute and expects a list of size 1. It sets no exclusions, so it still passes. New tests should check several things. An excluded attribute is absent and the others stay in their original order. Exclusions set after `setContexto` filter the list that is already there. `setListaAtributos` with no exclusions keeps the same instance, and with exclusions it drops the matching tuples. An empty collection behaves like null. Changing the caller's collection after the call has no effect. Clearing the exclusions does not restore an attribute until `setContexto` is called again.

Matching by name uses `contains` on the set with the tuple's first element, which is exactly how `setContexto` writes names. Tuples whose first element is null are never excluded, because the set never holds null unless a caller put it there on purpose. No change to the gestor is needed. Operations that want exclusions call the new setter on the structure before or after handing it the context.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaProperty;
 
@@ -16,6 +18,7 @@
  * suboperación o reenvío: ruta de retorno, contexto de la operación invocante, HASH (sólo
  * en llamadas remotas) y la lista de atributos del contexto, una lista [nombre, valor] por
  * atributo, que es lo que se guarda en Base de Datos y se mapea en la operación remota.
+ * Los atributos marcados como excluidos no entran nunca en esa lista.
  */
 public class Q70EstructuraDialogo implements Serializable {
 
@@ -29,6 +32,9 @@
 
     /** Colección de List [nombre (String), valor (Object)]. */
     private Collection listaAtributos = null;
+
+    /** Nombres de los atributos que no se guardan en la lista de atributos (null: ninguno). */
+    private Set atributosExcluidos = null;
 
     public String getRetPath() {
         return retPath;
@@ -44,7 +50,8 @@
 
     /**
      * Guarda el contexto y rehace la lista de atributos con los valores actuales de los
-     * atributos propios de la operación. Los de sus contextos globales (aplicación, sesión de
+     * atributos propios de la operación, salvo los excluidos, que ni siquiera se leen del
+     * contexto. Los de sus contextos globales (aplicación, sesión de
      * usuario...) son de cada sesión y no viajan: mientras se recorre, el contexto queda sin
      * su lista de contextos globales, como hace el gestor al mapear a una suboperación.
      * @param contexto Contexto de la operación (null vacía la lista).
@@ -60,9 +67,13 @@
                 DynaProperty[] props = contexto.getDynaClass().getDynaProperties();
                 List lista = new ArrayList(props.length);
                 for (int i = 0; i < props.length; i++) {
+                    String nombre = props[i].getName();
+                    if (esExcluido(nombre)) {
+                        continue;
+                    }
                     List tupla = new ArrayList(2);
-                    tupla.add(props[i].getName());
-                    tupla.add(contexto.get(props[i].getName()));
+                    tupla.add(nombre);
+                    tupla.add(contexto.get(nombre));
                     lista.add(tupla);
                 }
                 this.listaAtributos = lista;
@@ -86,6 +97,44 @@
 
     public void setListaAtributos(Collection listaAtributos) {
         this.listaAtributos = listaAtributos;
+        quitarExcluidos();
+    }
+
+    /**
+     * @return Copia de los nombres de los atributos excluidos, o null si no hay ninguno.
+     */
+    public Collection getAtributosExcluidos() {
+        return (atributosExcluidos == null) ? null : new ArrayList(atributosExcluidos);
+    }
+
+    /**
+     * Fija los atributos del contexto que no deben viajar en el diálogo. Si ya hay lista de
+     * atributos, se quitan de ella las tuplas de esos atributos; quitar exclusiones no
+     * recupera las tuplas ya quitadas hasta que se vuelva a llamar a setContexto.
+     * @param nombres Nombres de los atributos (null o vacío: ninguno).
+     */
+    public void setAtributosExcluidos(Collection nombres) {
+        this.atributosExcluidos = (nombres == null || nombres.isEmpty()) ? null : new HashSet(nombres);
+        quitarExcluidos();
+    }
+
+    private boolean esExcluido(Object nombre) {
+        return atributosExcluidos != null && atributosExcluidos.contains(nombre);
+    }
+
+    /** Sustituye la lista de atributos por otra nueva sin las tuplas de atributos excluidos. */
+    private void quitarExcluidos() {
+        if (atributosExcluidos == null || listaAtributos == null) {
+            return;
+        }
+        List lista = new ArrayList(listaAtributos.size());
+        for (Iterator it = listaAtributos.iterator(); it.hasNext();) {
+            List tupla = (List) it.next();
+            if (!esExcluido(tupla.get(0))) {
+                lista.add(tupla);
+            }
+        }
+        this.listaAtributos = lista;
     }
 
     public String toString() {
